A forbid record carries its expiry and update times only as strings, and the class tells anyone who wants to compare times to parse them first. Every screen that shows how long a member stays forbidden, or hides records that have run out, must repeat that parsing and decide alone what a missing or odd value means. Records should be able to give both times as dates in a format the caller chooses, and to say how much forbid time is left at a given moment and whether it has run out. The existing string values must stay available.

Response holds expireTime and updateTime as private strings, and getExpireTime and getUpdateTime hand them back untouched. The class comment is open about it: the values are neither parsed nor checked, so any time comparison must parse them first. For a forbid record that is an awkward place to stop, because the expiry is what tells whether the member is still silenced and for how long.

The need is therefore for the record to answer questions about its own times. I see two that matter: how much of the forbid is left at some moment, and whether it has run out by then. Both depend on reading expireTime as a date, and updateTime deserves the same reading so that the two times do not behave differently.

The main obstacle is that nothing in this class states the format of these strings. I could write a pattern in as a constant, but it would be a guess about what the server sends, and a wrong guess would make every record unreadable. The time zone is equally unstated. So I let the caller pass a DateFormat, which carries both the pattern and the zone, and the class comment says that this choice belongs to the caller.

I use DateFormat and Date rather than java.time. This is an Android library, and java.time needs either a recent platform level or desugaring in the build. I would have to check the build settings before relying on that, whereas the older classes work everywhere. The price is that a DateFormat is not safe to share between threads; since the caller supplies the instance, the caller can keep one per thread.

I also leave the fields as strings. Turning expireTime into a Date field would change how the response body is mapped and would break getExpireTime and setExpireTime for existing callers. Parsing on each call costs little for a list of forbid records, and it means a value replaced through setExpireTime is picked up without any stored date to refresh.

The parsing has one trap. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the value 2024-05-01 12:00:00 would quietly become midnight, which is twelve hours early and would declare a forbid finished while it still runs. I parse with a ParsePosition instead and accept the date only if the position has reached the end of the string. The form that takes a position also returns null on failure rather than throwing, so no checked exception reaches the callers.

A value that is null, empty or in another format gives a null date. For an empty string the position does sit at the end, since both are 0, but the parse itself fails with an ordinary date pattern and yields null, so the result is still right. I do not separate a missing value from a malformed one: in both cases the record cannot say when it ends, and a caller who cares about the difference can look at the raw string.

Remaining time is a long in milliseconds. It is the expiry minus the given moment, floored at 0, so a forbid that ended an hour ago and one ending exactly now both give 0. An unreadable expiry must not be confused with that, so it gets a distinct value, REMAINING_UNKNOWN, which is -1. Because real results never go below 0, the two cannot collide. The check for having run out is then simply whether the remaining time equals 0, which keeps the two answers from disagreeing.

That makes an unreadable expiry count as not expired, and I choose this on purpose. The server returned the record among the forbids, so hiding it because its time cannot be read would be the worse mistake. It may also be that a forbid without an end arrives with no expiry at all; I cannot confirm that here, but the cautious answer suits that case as well. The moment is a parameter rather than the device clock read inside, so a caller can pass a corrected server time, apply one moment to a whole list, or use a fixed value in a test.

Take expireTime 2024-05-01 12:00:00. Today a caller gets exactly that string and nothing more. With the pattern yyyy-MM-dd HH:mm:ss and a moment thirty seconds earlier in the same zone, the remaining time is 30000 and the record is not expired. At 12:00:00 itself the remaining time is 0 and the record is expired. With the shorter pattern yyyy-MM-dd the date is null, the remaining time is -1, and the record is not expired. In all three cases getExpireTime still returns the original string.

Existing use keeps working. GroupForbidListTask sets the user and group ids on the request, posts it and loops over the returned Response objects, and none of that touches a signature I alter. The request gets no new field, so what is sent stays as it is. On Response I add only methods and a static constant, no further per-record state, so the mapping of the body should be unaffected. The two comments that describe Response as a bare holder of unparsed times would become misleading, so they need rewording along with this.

A test should pin down the boundary first: one millisecond before expiry gives 1 and not expired, the exact moment gives 0 and expired, and any later moment also gives 0. It should then cover a null expiry, an empty one, and a full timestamp read with a date-only pattern, each giving a null date and REMAINING_UNKNOWN. A last case should read updateTime through the same kind of format and check that expireTime plays no part in it. Each test should set the zone on its format explicitly, so that the results do not depend on the machine.

@@ -2,16 +2,22 @@
  * Asks for a group's forbid records through a JSON request keyed by group id and user id, and
  * defines the Response shape for one record. Each Response pairs a forbidden user's uid, nickname
  * and icon with a head wear url and a role given as an id plus two names. It also carries two
- * times kept as strings. The request fields are set by chained setters, and Response is a plain
- * holder with a getter and a setter for every field.
+ * times kept as strings, which it can read as dates in a format the caller supplies. The request
+ * fields are set by chained setters, and Response is otherwise a plain holder with a getter and a
+ * setter for every field.
  */
 package com.lorbedor.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GroupFindAllForbidApi implements IRequestApi, IRequestType {
     @NonNull
@@ -47,10 +53,16 @@
     }
 
     /**
-     * expireTime and updateTime are plain strings that are neither parsed nor checked here, so any
-     * time comparison must parse them first.
+     * expireTime and updateTime are kept as plain strings and are not checked when set. The methods
+     * that take a DateFormat parse them on each call; the format is not fixed here, so the caller
+     * supplies it together with its time zone.
      */
     public static class Response {
+        /**
+         * Returned by getRemainingMillis when expireTime is missing or does not fit the format.
+         */
+        public static final long REMAINING_UNKNOWN = -1L;
+
         private String expireTime;
 
         private String forbidUserIcon;
@@ -77,6 +89,35 @@
             return expireTime;
         }
 
+        /**
+         * Reads expireTime in the given format, or returns null when it is missing or does not fit
+         * the format from start to end.
+         */
+        @Nullable
+        public Date getExpireDate(@NonNull DateFormat format) {
+            return parseTime(expireTime, format);
+        }
+
+        /**
+         * Milliseconds left at the given moment until expireTime, 0 once that time is reached, or
+         * REMAINING_UNKNOWN when expireTime cannot be read.
+         */
+        public long getRemainingMillis(@NonNull Date moment, @NonNull DateFormat format) {
+            Date expireDate = getExpireDate(format);
+            if (expireDate == null) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0L, expireDate.getTime() - moment.getTime());
+        }
+
+        /**
+         * Whether expireTime has been reached at the given moment. A time that cannot be read
+         * counts as not expired, so that such a record is not taken for a finished one.
+         */
+        public boolean isExpiredAt(@NonNull Date moment, @NonNull DateFormat format) {
+            return getRemainingMillis(moment, format) == 0L;
+        }
+
         public String getForbidUserIcon() {
             return forbidUserIcon;
         }
@@ -107,6 +148,29 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Reads updateTime in the given format, or returns null when it is missing or does not fit
+         * the format from start to end.
+         */
+        @Nullable
+        public Date getUpdateDate(@NonNull DateFormat format) {
+            return parseTime(updateTime, format);
+        }
+
+        /**
+         * DateFormat.parse(String) ignores text after the part it matched, so a date-only format
+         * would read a full timestamp as midnight. The position check turns that case into null.
+         */
+        @Nullable
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            return position.getIndex() == time.length() ? date : null;
         }
 
         public void setExpireTime(String expireTime) {
